When a check of the prayer screen fails, its text is hard to read. Wrong times appear as two bare lists, red rows as resource numbers, the time of day as minutes since midnight and the countdown as raw milliseconds. The 14:00 check of the red row says nothing at all, and it would also pass if a second row were red.

Failures should name the views and rows concerned, and give times of day and the remaining time as a person reads them. At 14:00 llOglen should be the only red row. Every existing check stays as strict as it is.

These tests judge what a person sees: clock texts, a red row and a countdown. Their failure output speaks another language. The seven times in the first test are compared as two plain lists, so a mismatch prints fourteen clock strings and I have to count positions, then look up which id stands at that position. The ids are in a separate list from the expected strings, so even the source takes some matching by eye.

The row check in the loop over times of day is worse. It compares lists of ids, which are integers, under the message "$now". If the 16:00 case goes wrong, the output is 960 followed by two lists holding generated resource numbers. Nobody recognises lllIkindi in such a number. The countdown check beside it prints the same minute count and a number of milliseconds.

Take the 07:00 case and suppose the countdown wrongly aims at 08:16. Today the failure text is "420: 4560000", from which I must work out that 4560000 ms is 76 minutes and that 366 were wanted. With the wording I have in mind it reads "at 07:00 the countdown to 13:06 shows 76 min 0 s, expected 366 min 0 s". That points straight at the skipped sunrise time. The condition itself stays the same: a difference strictly below 120000 ms.

The 14:00 check has a real gap besides its silence. assertTrue(isRed(main, R.id.llOglen)) only looks at one row, so a screen with both llOglen and llAksam red passes. The loop already insists on the exact set of red rows for its own cases. Using the same comparison at 14:00 closes the gap: the expected list holds "llOglen" and nothing else. That is stricter than today, and I expect the screen to satisfy it, since the loop demands a single row at 16:00, 18:00 and 21:00 as well, but it should be confirmed by running the test.

For names I use getResourceEntryName from the platform resources, which turns an id back into the name written in the layout. The alternative is a hand-kept table from id to label, and that can drift from the layout without anyone noticing. A small redRows helper takes over the six-row list that sits inside the loop now, filters it with the existing isRed and maps what remains to names. Both tests then share one definition of which rows count.

For the texts I want each expected value next to its view in the source as well as in the output. So assertTexts takes pairs of id and text and compares two maps keyed by view name. A wrong noon time then shows as tvOglenVakti=13:10 against tvOglenVakti=13:06, in the middle of otherwise equal entries. Printing a message per view in a loop is the other obvious way, but it stops at the first wrong view, while the present lists show all seven values at once. The maps keep that property. They would collapse a repeated id, but no call repeats one.

The helper takes a root view and not the activity, because the third test reads the same three times twice: once from the main screen and once from a recycler row. The row is a plain View, and for the activity I pass window.decorView, which is where the activity's own findViewById looks. Both halves of that test can then use the same check, with the _item names telling the monthly row apart from the daily screen.

The case table needs to follow. Its middle value is an id today, with 0 standing for no red row, and a comment explains that filtering both sides turns 0 into an empty list. If the table holds lists of names, 10:00 simply has an empty list and the trick goes away, along with the comment that describes it. I lose the compiler's check on the names in the expected column, but the actual side still goes through R.id, so a misspelt name fails the test visibly and cannot pass by accident.

The clock format has one edge. The 21:00 case counts down to 24 * 60 + 6 * 60 + 44, which is 1844 minutes and would print as 30:44. Taking the hour modulo 24 gives 06:44, the time the screen is really heading for. The expected duration must still use the unwrapped values, 1844 minus 1260, which is 584 minutes, so wrapping belongs only in the text. I also keep the multiplication by 60000L as it is in the loop, and the first test passes 14:00 and 15:24, giving the same 84 minutes as the literal it has now.

These are test checks, so the thing to verify is that none got weaker. The same seven and three texts are compared, the loop still demands an exact set of rows, and the countdown tolerance does not move. To see the wording, it is enough to alter one expected time, one row name and one target time locally and read what each failure prints.

@@ -63,6 +63,30 @@
 
     private fun isRed(main: MainActivity, id: Int) = (main.findViewById<View>(id).background as? ColorDrawable)?.color == Color.RED
 
+    /** Names of the red rows, so that a failure prints llOglen and not a resource number. */
+    private fun redRows(main: MainActivity) =
+        listOf(R.id.llImsak, R.id.llSabah, R.id.llOglen, R.id.lllIkindi, R.id.llAksam, R.id.llYatsi)
+            .filter { isRed(main, it) }
+            .map { main.resources.getResourceEntryName(it) }
+
+    /** Compares texts under their view names, so that a failure says which view is wrong. */
+    private fun assertTexts(root: View, vararg expected: Pair<Int, String>) {
+        val names = root.resources
+        assertEquals(expected.associate { (id, text) -> names.getResourceEntryName(id) to text },
+            expected.associate { (id, _) -> names.getResourceEntryName(id) to root.findViewById<TextView>(id).text.toString() })
+    }
+
+    /** Minutes since midnight as a clock time. Minutes past 24:00 give the time on the next day. */
+    private fun clock(minutes: Int) = "%02d:%02d".format(minutes / 60 % 24, minutes % 60)
+
+    /** Both times are minutes since midnight, and next may lie past 24:00. */
+    private fun assertCountdown(main: MainActivity, now: Int, next: Int) {
+        val remaining = main.findViewById<CountdownView>(R.id.count_timer).remainTime
+        assertTrue("at ${clock(now)} the countdown to ${clock(next)} shows " +
+            "${remaining / 60000} min ${remaining / 1000 % 60} s, expected ${next - now} min 0 s",
+            Math.abs(remaining - (next - now) * 60000L) < 120000)
+    }
+
     @Test
     fun showsTodaysTimesOfTheSavedDistrict() {
         // At 14:00 the next time in the export is 15:24, 84 minutes away. The countdown check
@@ -80,26 +104,26 @@
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.frame) is PrayerTime2)
         assertEquals("İSTANBUL/İSTANBUL", text(main, R.id.tvSehir))
         assertTrue(text(main, R.id.tvGun).startsWith(LocalDate.now().toString() + "/"))
-        assertEquals(listOf("06:44", "08:16", "11:04", "13:06", "15:24", "17:44", "19:11"),
-            listOf(R.id.tvSabahVakti, R.id.tvGunesVakti, R.id.tvKibleVakti, R.id.tvOglenVakti, R.id.tvIkindiVakti,
-                R.id.tvAksamVakti, R.id.tvYatsiVakti).map { text(main, it) })
+        assertTexts(main.window.decorView,
+            R.id.tvSabahVakti to "06:44", R.id.tvGunesVakti to "08:16", R.id.tvKibleVakti to "11:04",
+            R.id.tvOglenVakti to "13:06", R.id.tvIkindiVakti to "15:24", R.id.tvAksamVakti to "17:44",
+            R.id.tvYatsiVakti to "19:11")
         val notifications = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertEquals(R.layout.notif_screen, shadowOf(notifications).getNotification(21).contentView.layoutId)
-        val countdown = main.findViewById<CountdownView>(R.id.count_timer).remainTime
-        assertTrue("$countdown", Math.abs(countdown - 84 * 60000) < 120000)
-        // Noon at 13:06 has passed and afternoon at 15:24 has not, so llOglen is the red row.
-        assertTrue(isRed(main, R.id.llOglen))
+        assertCountdown(main, 14 * 60, 15 * 60 + 24)
+        // Noon at 13:06 has passed and afternoon at 15:24 has not, so llOglen is the only red row.
+        assertEquals("red rows at 14:00", listOf("llOglen"), redRows(main))
     }
 
     @Test
     fun currentRowAndCountdownFollowTheTimeOfDay() {
         // local time -> the red row (none between Güneş and Öğle), minutes to the prayer counted down to
         val cases = listOf(
-            Triple(7 * 60, R.id.llImsak, 13 * 60 + 6),
-            Triple(10 * 60, 0, 13 * 60 + 6),
-            Triple(16 * 60, R.id.lllIkindi, 17 * 60 + 44),
-            Triple(18 * 60, R.id.llAksam, 19 * 60 + 11),
-            Triple(21 * 60, R.id.llYatsi, 24 * 60 + 6 * 60 + 44))
+            Triple(7 * 60, listOf("llImsak"), 13 * 60 + 6),
+            Triple(10 * 60, emptyList<String>(), 13 * 60 + 6),
+            Triple(16 * 60, listOf("lllIkindi"), 17 * 60 + 44),
+            Triple(18 * 60, listOf("llAksam"), 19 * 60 + 11),
+            Triple(21 * 60, listOf("llYatsi"), 24 * 60 + 6 * 60 + 44))
         saveDistrict("İSTANBUL", "İSTANBUL", "9541")
         // The countdown from 07:00 and from 10:00 both target 13:06, skipping 08:16. At 21:00 it
         // runs to the next day's 06:44, which is 1844 − 1260 = 584 minutes.
@@ -109,12 +133,9 @@
             // starts under the new zone.
             useExport("9541", days(22))
             val main = start()
-            val rows = listOf(R.id.llImsak, R.id.llSabah, R.id.llOglen, R.id.lllIkindi, R.id.llAksam, R.id.llYatsi)
-            // Filtering both sides through rows turns red 0 into an empty list, so the 10:00 case
-            // asserts that no row is red.
-            assertEquals("$now", rows.filter { it == red }, rows.filter { isRed(main, it) })
-            val countdown = main.findViewById<CountdownView>(R.id.count_timer).remainTime
-            assertTrue("$now: $countdown", Math.abs(countdown - (next - now) * 60000L) < 120000)
+            // The 10:00 case has an empty list, so it asserts that no row is red.
+            assertEquals("red rows at ${clock(now)}", red, redRows(main))
+            assertCountdown(main, now, next)
         }
     }
 
@@ -126,13 +147,14 @@
         // becomes 05:30 and 7 becomes 07:00. The 21 later days bring the total to 22.
         useExport("9541", listOf(day(LocalDate.now(), listOf("5.3", "7", "11.04", "12.45", "15.24", "17.44", "19.11"))) + days(21, LocalDate.now().plusDays(1)))
         val main = start()
-        assertEquals(listOf("05:30", "07:00", "12:45"), listOf(R.id.tvSabahVakti, R.id.tvGunesVakti, R.id.tvOglenVakti).map { text(main, it) })
+        assertTexts(main.window.decorView,
+            R.id.tvSabahVakti to "05:30", R.id.tvGunesVakti to "07:00", R.id.tvOglenVakti to "12:45")
 
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_monthly_time, 0)
         idle()
         val row = main.findViewById<RecyclerView>(R.id.rlcViewWeekTimeList).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(listOf("05:30", "07:00", "12:45"),
-            listOf(R.id.tvSabahVakti_item, R.id.tvGunesVakti_item, R.id.tvOglenVakti_item).map { row.findViewById<TextView>(it).text.toString() })
+        assertTexts(row,
+            R.id.tvSabahVakti_item to "05:30", R.id.tvGunesVakti_item to "07:00", R.id.tvOglenVakti_item to "12:45")
     }
 
     @Test
